The scatter plot comes out blank when a set holds two or more series but only one can serve as input. This happens when the others lack the required regular time step or carry the same header as the reference. A set holding just that one series does get a plot, with the reference against itself. The user should get the same plot in both situations, because series that are left out anyway should not decide what is shown. Sets with a real second series, single-series sets and the null results must stay as they are.

The function first picks a reference, the first series that passes the time step check, and then decides between two kinds of plot. Either the reference is drawn against itself, or each other series is drawn against the reference. The trouble sits in how that decision is made: it asks whether source.size() is below 2, which is a question about the raw set and not about the series that can be used.

The comment above that condition already admits it: the count includes series that were skipped, so a set of two with only one regular series goes to the other branch. In that branch the loop applies the time step check again and also drops anything whose header equals that of the reference. When nothing survives those two filters, no series reaches the collection, and what comes back is an empty but non-null XYSeriesCollection.

That result is awkward because it is neither of the two outcomes the code otherwise aims for. Null stands for a null set or for no usable reference, and a filled collection is a plot. Here a usable reference does exist, and the same reference alone in a set would produce a plot. Adding an unusable series to the set takes that plot away, which is hard to explain to someone looking at the screen.

Take a set with A and B, where the regular time step is required, A is regular with values 1.0, NaN and 2.5, and B is not regular. Today firstArray becomes A, the size is 2, and 2 < 2 is false. The pairing loop then skips A because its header equals its own and skips B on its time step. The collection ends up with zero series.

With the new rule the same set leaves the list of partners empty, so A is plotted against itself. The NaN is left out and the points are (1.0, 1.0) and (2.5, 2.5), exactly what A gives when it is the only series in the set. B has no influence, which is the point of the whole change.

The fix I want is to settle the partners while the reference is being selected. The selection loop stops at the first match today; it can just as well run on and gather every later series that passes the check and has a different header. The choice between the two plots then becomes a question of whether that list is empty, and the filters exist in one place only.

A smaller alternative is to count the series that pass the time step check and compare that count with 2. I don't take it, because it misses the header filter. Two regular series with equal headers would count as 2, go to the pairing branch, and both be dropped there, so the blank plot would survive in that case. Deciding on the list that is actually plotted cannot drift away from the filters like that.

Another option is to look at the finished collection and fall back to the reference when it holds no series. That goes too far. A partner can qualify and still yield no points, for instance when it shares no times with the reference, and then a blank plot is honest. Showing a diagonal there would suggest a comparison that never took place. The same goes for a partner skipped because of an UnsupportedOperationException. I therefore base the fallback on which series qualify, not on how many points come out.

The order of the plot series matters for anyone who relies on positions in the collection. The list is filled in the order of the set, so for A, B and C, all regular and with distinct headers, it holds B and C, and they are handled in the same sequence as now. The try block stays inside the loop over the partners, so one unsupported series still costs only itself.

Picking the reference needs a little care. The present loop keeps looking while firstArray is null, so a null entry at the front is passed over when no time step check is made. Assigning only while firstArray is null and then continuing keeps that property, and a set that yields no reference still ends in the null return just below. The header comparison is only reached once there is a reference to compare with.

The branch that draws the reference against itself now serves sets of any size, so I move its body into a private method that takes the one series and returns the plot series. The name, the description, the NaN test and the values stay as they are. The check for an empty plot series remains with the caller, so a reference made up solely of NaN values still adds nothing. What remains in calculateStatistics then reads as the rule itself: no partners means the diagonal, otherwise the pairs.

One consequence deserves attention. The diagonal looks up the parameter of the reference outside any try block, as it does today for a single series. Sets that used to return an empty collection now go through that lookup, so a reference whose parameter cannot be resolved would fail there as it already does when it stands alone. I accept that, because swallowing it for larger sets only would bring back a difference between the two situations.

The comments have to follow. The one about the count becomes false and is replaced by a statement of the new rule, and the file header has to say that the fallback depends on qualifying series instead of on the size of the set. Since the returned value has several meanings, a short description on calculateStatistics is useful as well, covering null, the diagonal and the case where the collection stays empty. The constructor is untouched, so the factory that creates the function with just a function type needs no adjustment.

A test should pin down the regular plus non-regular pair and expect one plot series whose x and y are equal, and do the same for two series with equal headers. The first case only means something if the time step check is in force, which requiresRealEquidistantTimeSeries decides, so the test should make sure of that. Beside those, it should hold on to the single-series result, the order of B and C for three usable series, the empty collection for a partner without common times, and null for a null set or one without any reference.

@@ -2,9 +2,10 @@
  * Builds scatter plot data that pairs a reference series with the other series of a set. The
  * reference is the first series that passes the regular time step check. For each other qualifying
  * series, every time of the reference is looked up in that series. A point (reference value, other
- * value) is added where neither value is NaN. When the set holds fewer than two series, the
- * reference is plotted against itself. Series with no points are left out, and the result is null
- * for a null set or when no series qualifies.
+ * value) is added where neither value is NaN. Another series qualifies when it passes the same
+ * check and its header differs from that of the reference. When no other series qualifies, the
+ * reference is plotted against itself, however many series the set holds. Series with no points are
+ * left out, and the result is null for a null set or when no series passes the check.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics;
 
@@ -17,6 +18,9 @@
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScatterPlotFunction extends TimeSeriesStatisticalFunction {
 
@@ -32,6 +36,15 @@
         return result;
     }
 
+    /**
+     * Plots the other qualifying series against the first one, or the first one against itself when
+     * there is no other qualifying series.
+     *
+     * @param source the set of series, may be null.
+     * @param timeText not used for scatter plots.
+     * @return null when the set is null or holds no usable first series. The dataset is empty when
+     *         none of the plotted series has any points.
+     */
     @Override
     public IntervalXYDataset calculateStatistics(TimeSeriesArrays source, String timeText) {
         if (source == null) {
@@ -41,51 +54,35 @@
         XYSeriesCollection dataset = new XYSeriesCollection();
         //select the first series with a regular time step
         TimeSeriesArray firstArray = null;
+        //and collect the other qualifying series, which are plotted against the first one
+        List<TimeSeriesArray> otherArrays = new ArrayList<TimeSeriesArray>();
         for (int i = 0, n = source.size(); i < n; i++) {
             TimeSeriesArray timeSeriesArray = source.get(i);
             //exclude non-equidistant series
             if (requiresRealEquidistantTimeSeries() && !timeSeriesArray.getTimeStep().isRegular()) {
                 continue;
             }
-            firstArray = timeSeriesArray;
-            if (firstArray != null) {
-                break;
+            if (firstArray == null) {
+                firstArray = timeSeriesArray;
+                continue;
+            }
+            //exclude series with the same header as the first series
+            if (!timeSeriesArray.getHeader().equals(firstArray.getHeader())) {
+                otherArrays.add(timeSeriesArray);
             }
         }
         if (firstArray == null) {
             return null;
         }
-        // The count includes series skipped above, so a set of two in which only one is regular
-        // takes the other branch.
-        if (source.size() < 2) {
-            Parameter parameter = FewsInstance.getEnvironment().getDataStore().getConfig().getDefaultRegionConfig().getParameters().get(firstArray.getHeader().getParameterId());
-            XYSeries series = new XYSeries(parameter.getName());
-
-            String description = firstArray.getHeader().getLocationName() + " - " + firstArray.getHeader().getParameterName();
-
-            series.setDescription(description);
-
-            long[] times = firstArray.toTimesArray();
-            for (int i = 0; i < times.length; i++) {
-                if (!Float.isNaN(firstArray.getValue(i))) {
-                    // Each point lies on the diagonal, since x and y are the same value.
-                    series.add(firstArray.getValue(i), firstArray.getValue(i));
-                }
-            }
+        // Only qualifying series count here, so series skipped above do not keep the first series
+        // from being plotted against itself.
+        if (otherArrays.isEmpty()) {
+            XYSeries series = createDiagonalSeries(firstArray);
             if (!series.isEmpty()) {
                 dataset.addSeries(series);
             }
         } else {
-            for (int i = 0, sourceCount = source.size(); i < sourceCount; i++) {
-                TimeSeriesArray timeSeriesArray = source.get(i);
-                //exclude non-equidistant series
-                if (requiresRealEquidistantTimeSeries() && !timeSeriesArray.getTimeStep().isRegular()) {
-                    continue;
-                }
-                //exclude the first series itself
-                if (timeSeriesArray.getHeader().equals(firstArray.getHeader())) {
-                    continue;
-                }
+            for (TimeSeriesArray timeSeriesArray : otherArrays) {
                 // An UnsupportedOperationException from the lookups or from building the points
                 // only skips this series, with a debug log entry.
                 try {
@@ -124,4 +121,22 @@
 
         return dataset;
     }
+
+    /**
+     * Plots the given series against itself. NaN values are left out, so the result can be empty.
+     */
+    private XYSeries createDiagonalSeries(TimeSeriesArray array) {
+        Parameter parameter = FewsInstance.getEnvironment().getDataStore().getConfig().getDefaultRegionConfig().getParameters().get(array.getHeader().getParameterId());
+        XYSeries series = new XYSeries(parameter.getName());
+        series.setDescription(array.getHeader().getLocationName() + " - " + array.getHeader().getParameterName());
+
+        long[] times = array.toTimesArray();
+        for (int i = 0; i < times.length; i++) {
+            if (!Float.isNaN(array.getValue(i))) {
+                // Each point lies on the diagonal, since x and y are the same value.
+                series.add(array.getValue(i), array.getValue(i));
+            }
+        }
+        return series;
+    }
 }
